The bank verification screen loses the picked statement image when Android recreates the activity. After a rotation the preview is empty, even if the pick itself is still held. If the process is killed in the background, which can easily happen while the camera is open, the pick is gone as well, and the user has to notice this and choose the image again. The picked statement and its preview should survive both kinds of recreation. A saved image that can no longer be read should be dropped quietly instead of breaking the screen. A fresh launch should behave as it does today.

The only place that puts a statement image on the screen is the success branch of onActivityResult. It stores data.data in fileProfileURI, builds fileProfile from the URI's path and calls setImageURI on bankImg. Nothing in onCreate looks at savedInstanceState for the image: after setIntent it goes straight on to the IFSC listener. A recreated activity therefore inflates a new bankImg that nobody fills.

There are two kinds of recreation, and they lose different things. On a configuration change, ViewModelProvider hands back the existing BankVerifyViewModel, so fileProfileURI and fileProfile are still set and only the preview is missing. The user sees no image although one is held. After process death the view model is built anew, so both fields are probably null and the pick itself is lost. The second case matters here because picking an image sends the user to a camera or gallery app, which is when the system is most likely to reclaim our process.

The view model already covers the first case, so I keep it as the source of truth and only redraw the preview from fileProfileURI. For the second case I need something that outlives the process, and the saved instance state is the natural place. I write the URI there as a string and parse it on the way back. Saving the bitmap would be far too large for a Bundle, and saving the File path alone would lose the URI that the preview needs. SavedStateHandle would be another route, but it means changing how the view model is constructed, which goes beyond this activity.

The restored pick has to end up in the same state as a fresh one, so the three statements from onActivityResult move into takeStatementImage, and both paths call it. This keeps one rule for deriving fileProfile: a URI without a path still leaves it null while fileProfileURI holds the pick. When the view model still holds the URI I do not go through that helper. I only set the preview, because rebuilding fileProfile could overwrite something the view model has done with it since.

The restore call belongs after setActivityNavigator, setVariable and setIntent, so the view model is fully wired and the binding exists. It returns at once when savedInstanceState is null. WithdrawKycViewModel opens this screen with an Intent for BankVerifyActivity, and a first launch of that kind carries no saved state, so it skips the restoration entirely. If a result arrives after recreation, onActivityResult runs later than onCreate, so a new pick replaces the restored one and a cancelled pick leaves the restored one in place.

A saved URI can be stale by the time it comes back. A temporary camera file may have been cleaned up, and read access to a content URI may have ended with the old process. ImageView handles a missing file with a log warning, but a SecurityException from the provider could escape setImageURI and crash onCreate. For that reason I open the stream once before accepting a saved URI, and treat an IOException or a SecurityException as unreadable. In that case neither view model field is set and the preview stays as the layout defines it, so the screen does not claim an image that cannot be used. The check only opens and closes the stream, which is small next to the decoding that setImageURI does on the same thread anyway.

Take a pick of file:///storage/statement.jpg. Today, after process death, bankImg stays empty and the view model probably has null in both fields. With the new code the string file:///storage/statement.jpg is in the Bundle, and if the file still opens, fileProfileURI holds that URI again, fileProfile is File("/storage/statement.jpg") and the preview is drawn. If the file has been deleted meanwhile, openInputStream throws FileNotFoundException, which is an IOException, and the user gets the screen without an image.

The second example is a rotation after the same pick. Today fileProfileURI still holds the URI, yet the new bankImg shows nothing. With the new code the held URI is found first, the Bundle is not consulted, and setImageURI draws it on the new view while fileProfile is untouched. If nothing was ever picked, onSaveInstanceState writes no entry, getString returns null, and the restoration ends without touching either field.

A test should pin down four things: recreation with the view model retained redraws the preview, recreation with only the Bundle restores both fields and the preview, a saved URI whose file is gone leaves both fields unset without an exception, and a launch without saved state leaves them alone. It should also check that a cancelled result after restoration keeps the restored image. I still have to check that nothing in BaseActivity interferes with overriding onSaveInstanceState, though calling super first should be enough.

@@ -3,12 +3,14 @@
  * binding and the intent in that order. It then wires two inputs: the IFSC field triggers
  * setupObserversIFscCode and the info icon opens the instant-verify dialog. onActivityResult takes
  * a picked statement image, stores its URI and a File built from its path in the view model, and
- * shows a preview.
+ * shows a preview. The URI also goes into the saved instance state, so that a recreated activity
+ * gets the pick and its preview back.
  */
 package com.app.sports.real11.ui_new.withdraw_kyc.bank_verify
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import com.app.sports.real11.ui.base.BaseRepository
 import com.app.sports.real11.ui.base.ViewModelFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Bank account verification: the account, its IFSC (looked up to fill the bank and branch once
@@ -45,6 +48,7 @@
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
         mViewModel!!.setIntent(intent)
+        restoreStatementImage(savedInstanceState)
 
         mBinding!!.edtIFSCCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -70,11 +74,7 @@
         if (resultCode == Activity.RESULT_OK && data?.data != null &&
             (requestCode == mViewModel!!.GALLERY_IMAGE_REQ_CODE || requestCode == mViewModel!!.CAMERA_IMAGE_REQ_CODE)
         ) {
-            mViewModel!!.fileProfileURI = data.data
-            // A URI without a path leaves fileProfile null while fileProfileURI still holds the
-            // pick.
-            mViewModel!!.fileProfile = data.data!!.path?.let { File(it) }
-            mBinding!!.bankImg.setImageURI(data.data)
+            takeStatementImage(data.data!!)
         }
     }
 
@@ -85,4 +85,46 @@
             )
         ).get(BankVerifyViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel!!.fileProfileURI?.let { outState.putString(STATE_STATEMENT_URI, it.toString()) }
+    }
+
+    private fun takeStatementImage(uri: Uri) {
+        mViewModel!!.fileProfileURI = uri
+        // A URI without a path leaves fileProfile null while fileProfileURI still holds the pick.
+        mViewModel!!.fileProfile = uri.path?.let { File(it) }
+        mBinding!!.bankImg.setImageURI(uri)
+    }
+
+    /**
+     * Brings the picked statement image back after the activity was recreated.
+     */
+    private fun restoreStatementImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // After a configuration change the view model still holds the pick, and only the preview
+        // is missing.
+        val held = mViewModel!!.fileProfileURI
+        if (held != null) {
+            mBinding!!.bankImg.setImageURI(held)
+            return
+        }
+        // After process death only the saved URI is left, and its image may be gone by now.
+        val saved = savedInstanceState.getString(STATE_STATEMENT_URI)?.let { Uri.parse(it) } ?: return
+        if (isReadable(saved)) takeStatementImage(saved)
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // The read access granted with the pick has ended.
+        false
+    }
+
+    companion object {
+        private const val STATE_STATEMENT_URI = "statement_uri"
+    }
 }
